The alert worker gives up on the first network error. If the device is briefly offline or the server answers with a 5xx, the alert is cleared at once and nothing tries again until a caller happens to request another refresh. The download also has no time limits, so a stalled connection can hang the worker with `loading` stuck true, and callers that check `loading` then never get to request a refresh.

Downloads should time out. Temporary failures (lost connection, timeout, 5xx) should be retried a few times with a growing pause before the alert is cleared. Stop requests must still end the worker promptly.

Today each refresh makes exactly one attempt. The fetch thread builds the URI and creates a fresh `DefaultHttpClient`. It runs the GET through a `BasicResponseHandler` and parses the body. Any exception from `client.execute` lands in the outer `catch (Exception e)`, which sets `success = false` and prints a stack trace. Right after that the update block runs. It sets `alert = null` under the `AlertLoader` monitor, clears `loading` under `lock` and calls the listener's callback. A dropped Wi-Fi connection, a DNS hiccup or a 503 from the server therefore wipes the current alert and tells the UI so, and the worker goes back to `lock.wait()` until someone sets `refreshRequested` again.

The second weakness is the client. No timeouts are set on the `DefaultHttpClient`, so a connection that opens and then stalls can hold the worker inside `execute` for a very long time. During that whole period `loading` is true. MainActivity only sets `refreshRequested` when `loading` is false, so a hung download also blocks every later refresh request.

I want two things. First, bounded connect and read timeouts on each attempt. Second, a small retry loop for failures that may clear up on their own. Only once the attempts are used up should the old failure behaviour apply: clear the alert and notify.

Classifying failures is the heart of this. `BasicResponseHandler` throws `HttpResponseException` for any status of 300 or higher, and that exception exposes `getStatusCode()`. A status of 500 or above is a server-side problem worth retrying. A 404 or 403 will not change by waiting. Everything else thrown by `execute` that is an `IOException` is a transport failure: unknown host, refused connection, or the connect and socket timeouts I am adding, which surface as interrupted-IO subclasses of `IOException`. Those are retried as well. Any other exception is not retried. Parse problems never reach the outer catch, because the inner `catch (Exception e)` swallows them. A reply that arrives but is bad JSON, has `"success"` other than 1, or lacks a `"data"` object stays final, which is right. The server answered, and asking again would get the same answer. A failed URI construction leaves `retry` false too.

I considered moving the whole download into a separate method that returns a result code and then looping around it. That would be tidy, but it relocates about eighty lines of working parsing code only to wrap them. The outer `while (true)` already does everything a retry needs. It waits only when no flag is set, it copies and clears the flags under `lock`, and it sets `loading` when a refresh is picked up. So a retry can simply re-enter through that step. After a pause, the worker sets `refreshRequested = true` itself and does `continue`, skipping the update and notify section. A counter, `attempt`, is declared with the other locals before the loop so it survives across passes. It is reset to 0 whenever a refresh reaches its final outcome. The parsing code stays where it is, and only a `retry` flag is added next to `success`.

The pause doubles: `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms. `MAX_ATTEMPTS` is 4, and the check is `attempt + 1 < MAX_ATTEMPTS`, so after the first failure the worker waits 2000 ms, then 4000 ms, then 8000 ms. After the fourth failed attempt it gives up. In the worst case a refresh that never succeeds takes 14 seconds of pauses plus the attempts themselves, each bounded by `CONNECT_TIMEOUT_MS` (15000) and `SOCKET_TIMEOUT_MS` (20000). Those limits are set through `HttpConnectionParams` on `client.getParams()`, from the same Apache HTTP library the file already uses. I need imports for `HttpConnectionParams`, `HttpResponseException` and `java.io.IOException`. The constants live in the inner thread class. They are compile-time constants, so a non-static inner class may declare them.

The pause happens while holding `lock`, using `lock.wait(remaining)` in a loop that recomputes the time left from a deadline. Spurious wakeups therefore do not shorten it. The loop also exits as soon as `refreshRequested` or `stopRequested` is set. A caller that sets a flag and calls notify or notifyAll, as MainActivity does, ends the pause immediately. An interrupt breaks out as well and just cuts the pause short, in keeping with how the main wait treats interrupts.

Stop needs care. If `stopRequested` is set when the pause ends, or was already set before it began, the worker clears `loading`, does not queue a retry, and continues. The top of the loop then copies `stop = true` and breaks, the same "stop wins" rule as before. In that case the alert is neither cleared nor is the listener called, whereas previously a failed download followed by a pending stop still cleared the alert and notified before exiting. I accept that difference: the worker is shutting down, and calling back into the fragment at that point has no value.

A refresh request that arrives during a failing download is also handled. It leaves `refreshRequested` true, so the pause loop does not wait at all and the retry starts at once. When the top of the loop clears the flags, that request is served by the retry instead of producing a separate pass afterwards. If the download succeeds, the pending request triggers one extra pass exactly as today. A request that arrives during the pause ends the pause early. It still counts against `MAX_ATTEMPTS`, which keeps the total bounded.

While retries are pending, `alert` keeps whatever it held before, and the listener is not called. Readers that synchronize on the `AlertLoader` keep seeing the last good message, or null if there never was one, until the final outcome is known. `loading` stays true for the whole sequence, including the pauses. MainActivity skips its own request during that time, which is the right thing, since a retry is already due. Only after the last attempt does the update block replace or clear `alert` and the listener get its single callback.

Two examples. Say the first attempt throws `UnknownHostException` and the second succeeds with `{"success":1,"data":{...}}`. Today `alert` becomes null, the callback fires, `loading` drops to false and nothing more happens. After the change, `retry` is true and `attempt` goes from 0 to 1 with a 2000 ms pause. The second pass fills `launch_msg` and sets `alert` to it. The callback then fires exactly once, and `attempt` returns to 0. Now say the server returns 404. `HttpResponseException.getStatusCode()` is 404, which is below 500, so `retry` is false. The refresh ends on the first attempt, with `alert = null` and a callback, identical to the present behaviour.

Several comments become false and need mending: the file header's description of a refresh, the `loading` doc, the flag-merging note in the locked step, the "this flag alone decides" note beside `success`, the update block's note that a failed fetch clears the alert, and the `alert` field doc. Each should say that clearing happens only after the retries are exhausted. The `success` semantics are unchanged, including the existing quirk that `success` is already true when `fromJson` runs.

A test should pin down several cases. A 5xx or an `IOException` leaves `alert` untouched and the listener uncalled until the fourth attempt. A 4xx or a malformed body clears `alert` after a single attempt. Setting `stopRequested` during a pause ends the thread without another download. Setting `refreshRequested` during a pause starts the retry without waiting out the delay. The delays are easiest to check by counting requests against a stub server within a time window rather than measuring exact milliseconds.

@@ -3,7 +3,9 @@
  * the app. The constructor starts AlertFetchThread, which sleeps on its lock until another thread
  * sets refreshRequested or stopRequested and notifies it. A refresh downloads JSON, parses the
  * "data" object into an AlertMessage, and swaps it into alert while holding the AlertLoader
- * monitor. It then reads the callback from the listener, which is treated as an AppState, and
+ * monitor. Lost connections, timeouts and 5xx replies are first retried a few times, with a
+ * doubling pause in between, before a refresh counts as failed. After the last attempt the
+ * worker reads the callback from the listener, which is treated as an AppState, and
  * calls it. The request flags, loading and the listener handoff are guarded by lock; alert is
  * guarded by the outer instance's monitor.
  */
@@ -14,6 +16,7 @@
 
 import app.AppState;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -22,9 +25,11 @@
 import java.util.TimeZone;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class AlertLoader {
@@ -54,9 +59,28 @@
         public boolean refreshRequested = false;
         /**
          * True from the moment a refresh is picked up until the listener has been read after the
-         * fetch, so code holding lock can tell that a download is in flight.
+         * last attempt, including the pauses between retries, so code holding lock can tell that
+         * a refresh is still under way.
          */
         public boolean loading = false;
+
+        /**
+         * Limits for a single download attempt, in milliseconds: how long to wait for the
+         * connection, and how long to wait for data once connected.
+         */
+        public static final int CONNECT_TIMEOUT_MS = 15000;
+        public static final int SOCKET_TIMEOUT_MS = 20000;
+        /**
+         * A refresh makes at most this many attempts in total. Only lost connections, timeouts
+         * and 5xx replies are retried; a reply that arrives but can't be used ends the refresh at
+         * once.
+         */
+        public static final int MAX_ATTEMPTS = 4;
+        /**
+         * Pause before the first retry, doubled before each further one (2, 4 and 8 seconds with
+         * the values here).
+         */
+        public static final long RETRY_BASE_DELAY_MS = 2000;
 
         public AlertFetchThread() {
             // Naming the thread after the class makes it easy to identify in thread dumps and
@@ -70,6 +94,10 @@
             boolean stop;
             boolean refresh;
             boolean success;
+            boolean retry;
+            // Attempts already made for the refresh in progress; reset once it reaches a final
+            // outcome.
+            int attempt = 0;
             URI uri;
             HttpGet get;
             HttpClient client;
@@ -94,7 +122,9 @@
 
                     // The flags are copied and cleared in one locked step. A request that arrives
                     // during the download sets a flag again and triggers one more pass; several
-                    // such requests merge into a single extra fetch.
+                    // such requests merge into a single extra fetch. A retry re-enters through
+                    // this same step by setting refreshRequested itself, so a request pending
+                    // when a retry is due is served by that retry rather than a pass of its own.
                     stop = stopRequested;
                     refresh = refreshRequested;
                     if (refresh) loading = true;
@@ -112,9 +142,11 @@
 
                     // Load message
                     launch_msg = new AlertMessage();
-                    // This flag alone decides whether alert is replaced with the new message or
-                    // cleared, so every failure path below leaves it false.
+                    // success decides whether alert is replaced with the new message or cleared,
+                    // so every failure path below leaves it false. retry marks a failure that may
+                    // clear up on its own and earns another attempt first.
                     success = false;
+                    retry = false;
                     uri = null;
                     try {
                         // The multi-argument URI constructor quotes any illegal characters. If it
@@ -131,6 +163,11 @@
                         // A new client is created for each fetch, so no connection state carries
                         // over between refreshes.
                         client = new DefaultHttpClient();
+                        // Without explicit limits a stalled connection can block this thread, and
+                        // keep loading true, indefinitely. Hitting either limit throws an
+                        // IOException, which is retried like any other network failure.
+                        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+                        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
                         get = new HttpGet(uri);
                         // BasicResponseHandler returns the body as a String for 2xx responses and
                         // throws for status 300 or higher, which lands in the outer catch.
@@ -174,17 +211,54 @@
                             }
                         } catch (Exception e) {
                             // Network and HTTP-status failures are logged with a stack trace,
-                            // unlike the silent parse failures above.
+                            // unlike the silent parse failures above. Lost connections, timeouts
+                            // and 5xx replies are worth another try; other statuses are not.
                             success = false;
+                            if (e instanceof HttpResponseException) {
+                                retry = ((HttpResponseException) e).getStatusCode() >= 500;
+                            } else {
+                                retry = e instanceof IOException;
+                            }
                             e.printStackTrace();
                         }
                     }
+
+                    // Transient failures get another attempt after a growing pause. Until the
+                    // last attempt is done, alert and the listener are left alone and loading
+                    // stays true, so readers keep the previous message meanwhile.
+                    if (!success && retry && attempt + 1 < MAX_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        Log.d("StationApp", "Alert download failed, retry " + attempt + " in " + delay + " ms");
+                        synchronized (lock) {
+                            // A new request ends the pause early and is folded into the retry; a
+                            // stop request ends it too and wins at the top of the loop. An
+                            // interrupt just cuts the pause short.
+                            long deadline = System.currentTimeMillis() + delay;
+                            long remaining = delay;
+                            while (!refreshRequested && !stopRequested && remaining > 0) {
+                                try {
+                                    lock.wait(remaining);
+                                } catch (InterruptedException ex) {
+                                    break;
+                                }
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                            if (stopRequested) {
+                                loading = false;
+                            } else {
+                                refreshRequested = true;
+                            }
+                        }
+                        continue;
+                    }
+                    attempt = 0;
 
                     // Update state
                     synchronized (AlertLoader.this) {
-                        // A failed fetch clears any earlier alert instead of keeping it, so
-                        // readers that synchronize on the AlertLoader see either the latest good
-                        // message or null.
+                        // A refresh that still fails after its last attempt clears any earlier
+                        // alert instead of keeping it, so readers that synchronize on the
+                        // AlertLoader see either the latest good message or null.
                         if (success) {
                             alert = launch_msg;
                         } else {
@@ -232,7 +306,8 @@
     public final AlertListener listener;
     public final AlertFetchThread fetchThread = new AlertFetchThread();
     /**
-     * Null until the first successful fetch, and reset to null by any failed one.
+     * Null until the first successful fetch, and reset to null by any refresh whose attempts all
+     * fail; it keeps its value during the pauses between retries.
      */
     public AlertMessage alert = null;
     public Date lastDismissed = null;
